The launcher's lookup-and-start code is more convoluted than it needs to be. Finding a class by name walks a freshly built two-element array with a null check. Opening a screen by name borrows that two-name lookup only to pass a null fallback. When both names are the same, the same failing lookup runs twice. Starting an intent is written out separately for the by-name and the by-class launches. I want the lookup and the starting of an intent each to live in one plain place, with every launch behaving exactly as today.

Today `loadClass` builds a `new String[]{className, fallbackName}` on every call. It loops over that array, skips null entries, and returns the class of the first name that `Class.forName` resolves, or null after the loop. The loop hides a simple rule: try the first name, then the fallback. The private `start` method reuses this two-name lookup by calling `loadClass(className, null)`, so a single-name lookup goes through the array, the loop and a skipped null slot just to try one name.

There is also a small wasted step. One caller in the program, the entry screen, calls `loadClass(className, className)` with the same string twice. Under the present loop, a missing class is looked up once, fails with a `ClassNotFoundException`, and is looked up again by the identical name, which fails the same way. For example, `loadClass("a.b.Missing", "a.b.Missing")` makes two `Class.forName` calls, catches two exceptions and returns null.

The second duplication is in starting intents. `start` builds an intent for the resolved class. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity`. The public `launch(Activity, Intent, Class<?>)` copies the incoming intent, sets its class and calls `activity.startActivity` on its own. Both end in "start this intent from this context", but the rule about when a new task is needed lives in only one of them.

My plan is to pull out two small private helpers. `findClass(String)` resolves one name and returns null when the name is null or no such class exists. `loadClass` then becomes: try `className`, and only if that gave nothing and the fallback is non-null and differs from `className`, try the fallback. `start` calls `findClass` directly, because it never had a fallback. A second helper, `startIntent(Context, Intent)`, holds the new-task rule and the `startActivity` call. Both `start` and the three-argument `launch` hand their intent to it.

I prefer this to the alternative the code itself suggests, which is keeping `loadClass` as the single entry point and passing null everywhere. That keeps the awkward array and still tells the reader nothing about which name wins. Splitting lookup from fallback makes the order explicit. It also lets the private path say what it means.

On edge cases, `loadClass(null, null)` gives null, as before. `loadClass(null, "x.Y")` skips the null first name and tries the fallback, which matches the present loop's null skip. The `fallbackName != null` test comes before `equals`, so a null fallback never throws. Skipping an identical fallback changes no result: a name that just failed to resolve will almost certainly fail again. With `loadClass("a.b.Missing", "a.b.Missing")` the new code makes one `Class.forName` call and returns null. With an existing class the first lookup succeeds in both versions and the fallback is never touched.

For `launch(Activity, Intent, Class<?>)`, routing through `startIntent` keeps behaviour identical. The context there is always an `Activity`, so the new-task flag is never added, just as the present code never adds it. The intent is still a copy of the caller's intent with its class set, so the caller's own intent is not modified. `launch(Context)` and `launchLogin(Context)` still go through `start` with the same constant names. A missing pay or login class still does nothing, and a non-activity context, such as the one the slot game dialog or pull-to-refresh hint probably pass, still gets the new-task flag. No public signature changes, and the doc comment on `loadClass` still describes it exactly.

A test should pin down several cases. `loadClass` should return the first class when it exists, the fallback's class when only the fallback exists, and null for two missing names and for two nulls. A null first name with a valid fallback should give the fallback's class. On the start side, a non-activity context should receive an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An activity should not get that flag, whether it goes through `launch(Context)` or through the three-argument `launch`. The extras copied from the incoming intent should arrive with the target class set.

@@ -22,16 +22,23 @@
 
 	/** The class of that name, else of the fallback name, else null. */
 	public static Class<?> loadClass(String className, String fallbackName) {
-		for (String name : new String[]{className, fallbackName}) {
-			if (name != null) {
-				try {
-					return Class.forName(name);
-				} catch (ClassNotFoundException e) {
-					// try the next name
-				}
-			}
+		Class<?> found = findClass(className);
+		if (found == null && fallbackName != null && !fallbackName.equals(className)) {
+			found = findClass(fallbackName);
 		}
-		return null;
+		return found;
+	}
+
+	/** The class of that name, or null if there is none. */
+	private static Class<?> findClass(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** Opens the recharge (pay) screen. */
@@ -60,19 +67,23 @@
 	}
 
 	private static void start(Context context, String className) {
-		Class<?> target = loadClass(className, null);
+		Class<?> target = findClass(className);
 		if (target != null) {
-			Intent intent = new Intent(context, target);
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+			startIntent(context, new Intent(context, target));
 		}
+	}
+
+	/** Starts the intent, in a new task when the context is no activity. */
+	private static void startIntent(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/** Opens the screen of that class with the intent's extras. */
 	public static void launch(Activity activity, Intent intent, Class<?> screen) {
-		activity.startActivity(new Intent(intent).setClass(activity, screen));
+		startIntent(activity, new Intent(intent).setClass(activity, screen));
 	}
 
 	/** The items of a value picker, from their texts. */
